Three places in the bulk release tests find a picker row by its text: two provinces in the place picker, a grade in the plastics purchase, and a variety in the varieties picker. When the text is not there, the test carries on with row -1, or with no row clicked at all. It then breaks somewhere later, or checks the wrong thing, and nothing says which row was missing. A lookup that misses should fail the test on the spot, with a message giving the text wanted and the rows that were offered. Lookups that succeed should go on as they do now.

Three places in this class look for a row by the text it shows, and none of them notices when the text is absent. The place picker test starts two indices at -1 and overwrites them if a name matches. The plastics purchase test takes whatever indexOf returns for the grade. The variety helper clicks a row only inside an if, so without a match it clicks nothing. In all three the miss is a perfectly ordinary value or a skipped branch, and the code runs on.

What happens next differs from place to place. In the place picker test the -1 goes into performItemClick a few lines down. In the purchase test it is put into the result intent under "data" and handed to the form, whose code probably uses it as an index. In the variety helper the next step is row 0 of the sub list, which the comment there says was filled by the click on the top row; with no click, that list is probably whatever the picker shows when it opens. None of these failures would mention the missing text.

The variety case worries me most, because it need not fail near the cause. The helper would hand the form a sub-variety of some other variety, and the test would then complain about makers or grades. Someone reading that would look at the form before suspecting the picker's list.

Take a place picker that offers only 甲省 and 乙省. Under the present lines the loop leaves second at 1 and third at -1, and the test goes on to click the blank end row and then row -1. Under the new lines the lookup of 丙省 stops the test before any click, with the message "no row 丙省 among [甲省, 乙省]". With all three provinces present, in the order 甲省, 乙省, 丙省 and nothing else, both versions give 1 and 2.

For the grade, an offered array that lacks the wanted text makes indexOf return -1 today, and that -1 is sent as the picker's answer under a RESULT_OK code. Afterwards the same array gives an assertion failure listing every grade in it, and no result reaches the form. An array that holds the grade at position 2 gives 2 in either case, so the intent that goes back is identical.

I want one small lookup, private to this class, that all three places share. It takes the text and the list of texts offered, returns the row, and asserts that the row is at least 0. The alternative is an assertion written out at each place, but the message would then be composed three times and the loops would still have to collect the names for it. Collecting the names first makes both loops simpler, since they only read and the decision is taken once.

I also considered making the lookup take the list view itself. The places do not agree on where the text comes from, though: the provinces come from bean objects at item positions, the varieties from a text view inside a built row, and the grades from a string array in an intent. A plain list of strings is the one shape all three can produce cheaply, and it prints itself readably in a message.

The blank end row needs care. Both loops stop one short of getCount(), and for the provinces this is necessary because the last row holds no AreaSLBean. I keep that bound, so the blank row appears neither among the candidates nor in the message. If a picker has only its blank row, the list is empty and the message ends in "among []", which tells the reader that nothing was loaded, as opposed to a name being spelt differently.

Duplicates are the one place where the result could shift. The province loop keeps the last match, and the variety loop clicks every match in turn, so its last match wins too. The shared lookup returns the first, as the grade lookup already does. The province names are ones this test makes up, and two varieties with the same label would be a strange picker, so I expect no duplicates. I prefer the simple first match to carrying two rules.

In the variety helper the matching row is now built a second time after the names are read, because the loop no longer holds on to it. The rows there are already built fresh through the adapter with a null recycled view, so building one more is in keeping with how the helper works. The click still lands on the same text view id inside that row. It also happens after every name has been read, so it cannot disturb the reading.

A missing extra is a separate matter. If the grade request carried no string array at all, asList would fail on the null before any lookup takes place, and that stays so. Such a failure already points at the line that reads the extra, and I leave it alone because it is a different fault from a text that is absent from a real list.

Since the purpose is the message, I think one test should pin it down. It looks up a present text in a two-row list and expects row 1, then looks up an absent one and compares the whole message. If the lookup ever stopped failing, the captured message would stay null and that comparison would break. I catch AssertionError by hand there, which works on any JUnit 4 release. The two existing tests keep all their own checks, and the lookup only adds a stop in front of them.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -118,6 +120,18 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", index));
     }
 
+    /**
+     * Finds the first row that shows the wanted text among the rows a picker offers. A text that
+     * is not offered fails the test here, with the rows that are, so that no test goes on with
+     * row -1 or with a row it did not ask for.
+     */
+    private static int rowOf(String wanted, List<String> offered) {
+        int row = offered.indexOf(wanted);
+        // An empty list in the message means that the picker had loaded nothing.
+        assertTrue("no row " + wanted + " among " + offered, row >= 0);
+        return row;
+    }
+
     @Test
     public void publishedCoalSupplyShowsOnTheCoalBoard() throws Exception {
         // Style "666" opens the coal board; the other tests use "777", "888" and "999" for the
@@ -250,15 +264,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView top = (ListView) areas.findViewById(R.id.my_multi_listView);
         ListView sub = (ListView) areas.findViewById(R.id.my_multi_subListView);
-        int second = -1;
-        int third = -1;
-        // Stops before the last row, which is the blank end row and holds no AreaSLBean; a name
-        // that is never found leaves its index at -1.
+        List<String> provinces = new ArrayList<>();
+        // Stops before the last row, which is the blank end row and holds no AreaSLBean.
         for (int i = 0; i < top.getCount() - 1; i++) {
-            String name = ((AreaSLBean) top.getItemAtPosition(i)).getAreaName();
-            second = "乙省".equals(name) ? i : second;
-            third = "丙省".equals(name) ? i : third;
-        }
+            provinces.add(((AreaSLBean) top.getItemAtPosition(i)).getAreaName());
+        }
+        // Both are looked up before the first click, so a province that is missing from the list
+        // fails here and not at a later check of the sub list.
+        int second = rowOf("乙省", provinces);
+        int third = rowOf("丙省", provinces);
         // Clicking the province list's blank end row must leave the sub list unchanged.
         shadowOf(top).performItemClick(top.getCount() - 1);
         shadowOf(top).performItemClick(third);
@@ -353,7 +367,7 @@
         form.findViewById(R.id.ciagou_grade_tv).performClick();
         Intent grades = shadowOf(form).getNextStartedActivityForResult().intent;
         // Finds the grade by its text rather than by a fixed row.
-        int t30s = java.util.Arrays.asList(grades.getStringArrayExtra(ChooseListActivity.EXTRA_DATA)).indexOf("T30S");
+        int t30s = rowOf("T30S", java.util.Arrays.asList(grades.getStringArrayExtra(ChooseListActivity.EXTRA_DATA)));
         shadowOf(form).receiveResult(grades, Activity.RESULT_OK, new Intent().putExtra("data", t30s));
         form.findViewById(R.id.ciagou_currency_tv).performClick();
         pick(form, 0);
@@ -380,14 +394,17 @@
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         AreaOrTypesSLListActivity varieties = Robolectric.buildActivity(AreaOrTypesSLListActivity.class, picker).setup().get();
         ListView top = (ListView) varieties.findViewById(R.id.my_multi_listView);
-        // Skips the last, blank row; each other row is built fresh through the adapter, and its
-        // text view is clicked when its text equals variety.
+        List<String> offered = new ArrayList<>();
+        // Skips the last, blank row; each other row is built fresh through the adapter, and the
+        // text it shows is kept.
         for (int i = 0; i < top.getCount() - 1; i++) {
             View row = top.getAdapter().getView(i, null, top);
-            if (variety.equals(((TextView) row.findViewById(R.id.mymulti_listview_item_textview)).getText().toString())) {
-                row.findViewById(R.id.mymulti_listview_item_textview).performClick();
-            }
-        }
+            offered.add(((TextView) row.findViewById(R.id.mymulti_listview_item_textview)).getText().toString());
+        }
+        // A variety that the picker lacks fails in rowOf, before a sub-variety of another one
+        // could be picked below.
+        View wanted = top.getAdapter().getView(rowOf(variety, offered), null, top);
+        wanted.findViewById(R.id.mymulti_listview_item_textview).performClick();
         ListView sub = (ListView) varieties.findViewById(R.id.my_multi_subListView);
         // Row 0 of the sub list, which the click on the top row filled, is the sub-variety that
         // gets picked.
@@ -421,6 +438,22 @@
         assertEquals("优等品", grades.getStringArrayExtra(ChooseListActivity.EXTRA_DATA)[0]);
         shadowOf(form).receiveResult(grades, Activity.RESULT_OK, new Intent().putExtra("data", 0));
         publishAndSee(form, board, "2450", "300", "甲醇    万华化学  优等品");
+    }
+
+    /** A row looked up by a text that no picker row shows fails with that text and the rows offered. */
+    @Test
+    public void aRowThatIsNotOfferedFailsWithTheRowsThatAre() {
+        List<String> offered = java.util.Arrays.asList("甲省", "乙省");
+        assertEquals(1, rowOf("乙省", offered));
+
+        // Stays null when the lookup does not fail, which the comparison below then reports.
+        String message = null;
+        try {
+            rowOf("丙省", offered);
+        } catch (AssertionError missed) {
+            message = missed.getMessage();
+        }
+        assertEquals("no row 丙省 among [甲省, 乙省]", message);
     }
 
     /** Gives the supply form its currency, price, amount and place, publishes it, and sees it head the board. */
